Updating a pharmacy theme on this screen unpacks a zip of images, and the unpacking loop does more work per entry than it needs to. Every file entry posts a progress update to the UI thread, even when the shown percentage does not change. Every entry also resolves the output folder's canonical path again. The archive opened only to count entries stays open for the whole extraction. Large themes with hundreds of images pay for all of this while a modal dialog blocks the user. The extraction should do less repeated work. The files it produces, the path checks and the final progress shown must stay the same.

The theme update runs in DownloadFilesTask.doInBackground. Once a new theme version is detected, it downloads PillImage.zip and walks it entry by entry with a ZipInputStream. Each directory entry is checked with entryTarget and created with dirChecker. Each file entry increments count, calls publishProgress with a truncated percentage, resolves its target through entryTarget, writes to a temp file and renames it onto the target. This loop runs once per entry in the archive, so its cost grows with the size of the theme.

Three costs in that loop repeat for no reason. The first is publishProgress. It runs for every file, and each call posts a message to the UI thread. There onProgressUpdate calls dialog.setProgress and rebuilds the message string with dialog.setMessage. The value is an int percentage of count over the total entry count, so in a large archive many consecutive files produce the same number. Each repeat still forces a message, a string concatenation and a text relayout on the main thread while extraction competes for CPU.

The second is entryTarget. It calls base.getCanonicalPath() on every entry, and the base is always the same outputDir. A canonical path lookup is not free: it resolves the path through the file system and follows any links. Each entry pays for two such lookups when only the target one depends on the entry.

The third is the count. The total comes from new ZipFile(zipfilename).size(), and that ZipFile is never closed. It keeps its file handle and its parsed central directory alive until the garbage collector gets to it. Meanwhile the same archive is opened a second time through FileInputStream and ZipInputStream and streamed in full. Holding both open through a long extraction is wasted memory.

I want to keep the structure of the loop and remove only the repetition. For progress, I keep a local lastPercent that starts at -1. I compute the percentage exactly as today, with the same cast and the same expression, and call publishProgress only when it differs from the value last sent. The -1 start means the first file always publishes, as it does now. The last value shown also matches today's. Either the last file's percentage differs from the previous one and gets published, or it equals a value that was already published. So the dialog ends on the same number.

For the path check, I resolve outputDir.getCanonicalPath() once into outputBase, right after the count and before the first entry is read. entryTarget then receives it as a new basePath parameter instead of recomputing it. The comparison inside stays character for character the same: equals basePath, or startsWith basePath plus File.separator. So "../x" still throws and a sibling folder still does not match as a prefix. entryTarget is private to the task, so the signature change reaches only the two calls in the loop, and I update both. I also amend its doc comment to say where basePath comes from.

For the count, I keep the ZipFile but close it in a finally block as soon as size() has returned. The value passed to dialog.setMax is unchanged. Any IOException from opening or closing it is still inside the inner try, so it is wrapped in a RuntimeException exactly as a failure from the ZipFile constructor is today.

The code suggests a larger alternative: drop the ZipInputStream and extract through ZipFile.entries() and getInputStream. That would read the archive through one object only. I am not taking it, because the order of the central directory may differ from the order of the local headers. It would also pass a different stream type to DownloadFile.copyStream, whose declared parameter I would have to check first. I also leave createTempFile per entry alone. A fixed temp name could clash with an extracted file whose cut-off name happens to match, and the unique name is what keeps partial files out of the way.

Take the example already in the comment, 8 entries. The third file gives (3/8)*100 = 37.5, truncated to 37. With so few entries every file lands on a new whole percentage (12, 25, 37 and so on), so today's lines and the new ones post the same updates. Now take an archive of 800 entries, all files. Today it posts 800 updates, one per file. With the new lines the first seven files all give 0 and only the first of them publishes. The percentage can take at most 101 values, 0 through 100, so at most 101 updates reach the dialog. Over the same run the canonical lookups drop from 1600 to 801: one per target plus one for the base.

Edge cases. An archive with only directory entries never publishes, as today, and outputBase is still computed once, which is harmless. If outputDir.getCanonicalPath() fails, the failure now comes before the first entry rather than at it. It is wrapped in the same RuntimeException, reaches the same outer catch, and pillzip is still deleted in the outer finally. The existing bug that dialog.setMax gets the entry count while setProgress gets a percentage is unrelated to this work and stays as it is.

A test should pin down three things with a small generated archive. The set of files under the output folder must be unchanged, including the four-character cut on names. An entry that resolves above the folder must still be rejected. The sequence of published percentages must equal today's sequence with consecutive duplicates removed, and must end on the same final value. A second archive of a few hundred entries should show that no two consecutive published values are equal.

@@ -794,8 +794,22 @@
 										// The maximum counts every entry, directories included,
 										// while count rises only for files. With 8 entries, the
 										// third file gives (3/8)*100 = 37.5, truncated to 37.
-										int progress = new ZipFile(zipfilename).size();
+										// The archive opened only for counting is closed again at
+										// once, so it is not held open beside the stream below.
+										ZipFile counter = new ZipFile(zipfilename);
+										int progress;
+										try {
+											progress = counter.size();
+										} finally {
+											counter.close();
+										}
 										dialog.setMax(progress);
+										// The output folder is the same for every entry, so its
+										// canonical path is resolved once here.
+										String outputBase = outputDir.getCanonicalPath();
+										// Percentage last sent to the dialog; a file that leaves
+										// it unchanged posts nothing to the UI thread.
+										int lastPercent = -1;
 										fin = new FileInputStream(zipfilename);
 										zin = new ZipInputStream(fin);
 										ZipEntry ze;
@@ -807,12 +821,19 @@
 											if (ze.isDirectory()) {
 												String dirName = ze.getName().substring(0,
 														ze.getName().length() - 4);
-												entryTarget(outputDir, dirName);
+												entryTarget(outputDir, outputBase, dirName);
 												dirChecker(unzipLocation, dirName);
 											} else {
 												count++;
-												publishProgress((int) (((float) count / progress) * 100.00f));
-												File target = entryTarget(outputDir,
+												int percent = (int) (((float) count / progress) * 100.00f);
+												// Only a new whole percentage is published; with 800
+												// entries at most 101 updates are posted instead of
+												// one per file, and the last value shown is the same.
+												if (percent != lastPercent) {
+													lastPercent = percent;
+													publishProgress(percent);
+												}
+												File target = entryTarget(outputDir, outputBase,
 														ze.getName().substring(0, ze.getName().length() - 4));
 												// Each file is written to a temp file in the output
 												// folder and then renamed onto its target, so a
@@ -892,12 +913,13 @@
 
 		/**
 		 * Resolves an entry name against the base folder and rejects any canonical path outside
-		 * it. For example, "../x" resolves above the base and throws; appending the separator
-		 * stops a sibling folder such as base name plus "2" from matching as a prefix.
+		 * it. basePath is the canonical path of base, resolved once by the caller, so each entry
+		 * costs one canonical lookup instead of two. For example, "../x" resolves above the base
+		 * and throws; appending the separator stops a sibling folder such as base name plus "2"
+		 * from matching as a prefix.
 		 */
-		private File entryTarget(File base, String name) throws IOException {
+		private File entryTarget(File base, String basePath, String name) throws IOException {
 			File target = new File(base, name);
-			String basePath = base.getCanonicalPath();
 			String targetPath = target.getCanonicalPath();
 			if (!targetPath.equals(basePath) && !targetPath.startsWith(basePath + File.separator)) {
 				throw new IOException("Zip entry outside extraction folder: " + name);
@@ -921,7 +943,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			{
 				super.onProgressUpdate(values);
-				// values[0] is the percentage published from doInBackground.
+				// values[0] is the percentage published from doInBackground, sent only when it
+				// differs from the previous one.
 				dialog.setProgress(values[0]);
 				dialog.setMessage(msg + " " + values[0] + " % ");
 			}
